Simplify the duplicated radio-pair and requirement handling in the dispatch vehicle row binding

The dispatch vehicle row binding repeats the same logic many times. The city/logistics and self-run/outsourced choices each have a container and a radio button, and both carry identical click handlers. The code that syncs the freight field and the checked state is written out again in the initial bind and in two click handlers. The requirement text is also set into the field twice per bind. Because of this, any change to how the choices look has to be made in several places. Collapse the repetition so each behaviour is written once, and keep exactly what users see and what is saved in the model.

onBindViewHolder handles the two binary choices of a row, dispatch type ("1" city, "2" logistics) and vehicle type ("2" outsourced with a freight field, "1" self-run), through four container views and four radio buttons. A comment says the two radio buttons are not grouped, so every handler checks one button and unchecks the other by hand. The result is eight anonymous OnClickListener instances. Each container and its radio button get bodies that are identical line for line. The outsourced handlers also repeat the label text, the hint, the two setChecked calls and the showViews call. The initial vehicle-type block higher up in the bind does the same steps, with only the order of the setChecked calls changed.

This duplication is the real weakness. If the freight label, the hint or the visibility rule changes, there are three outsourced code paths and three self-run code paths to keep in step. Missing one would make the state after a tap differ from the state after a rebind. The dispatch-type pair has the same problem on a smaller scale, with three places writing the same two setChecked calls.

I want one private helper in the adapter for each choice. showVehicleType(viewHolder, weiwai) writes the label and hint and shows money_ll when weiwai is true, or hides money_ll otherwise. In both cases it sets weiwai_rb to weiwai and ziyun_rb to its negation. showDispatchType(viewHolder, chengshi) sets chengshi_rb and wuliu_rb the same way. The initial bind calls them with "2".equals(getVehicleType()) and "1".equals(getDispatchType()). The click handlers first write the model and then call the helper with a constant. Each pair then shares one listener object, created once per bind and set on both the container and the radio button. This cuts eight listeners down to four, and six duplicated show/hide blocks down to one.

I could fold the model write into the helper, but the initial bind must not write the vehicle type. Today a null vehicle type stays null after binding; only its display falls back to self-run. A helper that also wrote "1" would silently change what is sent later. So the helpers touch views only, and the model setters stay in the listeners.

Grouping the buttons in a RadioGroup in the layout would be another route. That means changing the layout and the way clicks reach the model, and the containers would still need their own handlers. Keeping the manual pairing behind one helper is the smaller and safer step.

The order of calls inside the helpers differs from some of the present branches. For example, the initial outsourced branch unchecks ziyun_rb before it checks weiwai_rb, and the click handler does the reverse. The two buttons are independent views, and probably nothing listens for their checked changes in this row. In that case the end state is what counts, and it is the same. A self-run bind still does not touch money_tv or the hint, just like today.

Take an example. A row whose vehicle type is "2" binds today with money_tv showing "预计委外运费", hint "请输入", weiwai_rb checked, ziyun_rb unchecked and money_ll shown. With the helper, "2".equals("2") is true and it produces exactly that. A row with a null vehicle type hides money_ll, checks ziyun_rb and unchecks weiwai_rb, both before and after, because "2".equals(null) is false. If the user taps ziyun_rb on a row of type "2", the model becomes "1", money_ll is hidden and the buttons flip, the same as the old ziyun_rb handler.

For dispatch type, a row with "1" checks chengshi_rb and unchecks wuliu_rb. Any other value, including the "2" default that the bind saves when isHaveVehiclePassQuali() is false, checks wuliu_rb. The shared listeners still capture this bind's dispatchVehicleModel and viewHolder, which are both final. A recycled holder therefore keeps acting on the row it currently shows, just as the per-bind anonymous listeners did.

The second duplication is viewHolder.requireSp.setText(dispatchVehicleModel.getRequire()), which appears twice. It is called right after the requirement watcher is pointed at the position, and again further down, after the spinner listeners are set. Nothing in between changes the model's requirement. The second call only makes the watcher write the same value back and move the caret to the end again. If getRequire() is null, the first call already leaves the field empty and stores "" through the watcher, so the second call changes nothing. I drop it together with its comment, which exists only to explain that redundant call.

The driving-type setText block is also doubled, but I leave it alone. With a stored label that matches no known entry and a type of 1 or more, the first pass resets the model to -1 and the second pass then clears the shown text. Removing one pass would change what is displayed, so it is not a pure simplification. The comments around the radio pairs need adjusting, because they now describe shared listeners and helpers. A test should bind rows with vehicle type "2", "1" and null, and dispatch type "1" and "2". It should then assert the checked states, the visibility of money_ll and the model values after tapping each container and each radio button. It should also check that binding a null vehicle type leaves the model null.

@@ -314,18 +314,7 @@
 
         // Only vehicle type "2" shows the freight field and checks weiwai_rb; any other value,
         // null included, hides it and checks ziyun_rb.
-        String type = dispatchVehicleModel.getVehicleType();
-        if (!"2".equals(type)) {
-            UIHelper.hideViews(viewHolder.money_ll);
-            viewHolder.ziyun_rb.setChecked(true);
-            viewHolder.weiwai_rb.setChecked(false);
-        } else {
-            viewHolder.money_tv.setText("预计委外运费");
-            viewHolder.money_et.setHint("请输入");
-            viewHolder.ziyun_rb.setChecked(false);
-            viewHolder.weiwai_rb.setChecked(true);
-            UIHelper.showViews(viewHolder.money_ll);
-        }
+        showVehicleType(viewHolder, "2".equals(dispatchVehicleModel.getVehicleType()));
         // The holder may still carry the watcher of the row it showed before. Without this
         // removal, typing here would also overwrite that earlier model's freight.
         if (viewHolder.moneyWatcher != null) {
@@ -402,9 +391,6 @@
 
             }
         });
-        // The requirement watcher is already pointed at this position, so this setText only writes
-        // the model's own value back.
-        viewHolder.requireSp.setText(dispatchVehicleModel.getRequire());
         // The dropdown choices come from the activity; when it returns null, no adapter or item
         // listener is installed.
         final String[] requreArr = activity.getRequreArr();
@@ -429,91 +415,47 @@
             dispatchVehicleModel.setDispatchType(dispatchVehicleModel.isHaveVehiclePassQuali() ? "1" : "2");
         }
 
-        // The two radio buttons are not grouped, so each handler checks one and unchecks the other
-        // by hand.
-        if ("1".equals(dispatchVehicleModel.getDispatchType())) {
-            viewHolder.chengshi_rb.setChecked(true);
-            viewHolder.wuliu_rb.setChecked(false);
-        } else {
-            viewHolder.wuliu_rb.setChecked(true);
-            viewHolder.chengshi_rb.setChecked(false);
-        }
+        showDispatchType(viewHolder, "1".equals(dispatchVehicleModel.getDispatchType()));
         // Both the container and the radio button itself set dispatch type "1", so tapping either
-        // keeps model and buttons in step.
-        viewHolder.chengshi_ll.setOnClickListener(new View.OnClickListener() {
+        // keeps model and buttons in step; each pair shares one listener.
+        View.OnClickListener chengshiClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchVehicleModel.setDispatchType("1");
-                viewHolder.chengshi_rb.setChecked(true);
-                viewHolder.wuliu_rb.setChecked(false);
-            }
-        });
-        viewHolder.wuliu_ll.setOnClickListener(new View.OnClickListener() {
+                showDispatchType(viewHolder, true);
+            }
+        };
+        View.OnClickListener wuliuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchVehicleModel.setDispatchType("2");
-                viewHolder.wuliu_rb.setChecked(true);
-                viewHolder.chengshi_rb.setChecked(false);
-            }
-        });
-        viewHolder.chengshi_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchVehicleModel.setDispatchType("1");
-                viewHolder.chengshi_rb.setChecked(true);
-                viewHolder.wuliu_rb.setChecked(false);
-            }
-        });
-        viewHolder.wuliu_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchVehicleModel.setDispatchType("2");
-                viewHolder.wuliu_rb.setChecked(true);
-                viewHolder.chengshi_rb.setChecked(false);
-            }
-        });
+                showDispatchType(viewHolder, false);
+            }
+        };
+        viewHolder.chengshi_ll.setOnClickListener(chengshiClick);
+        viewHolder.chengshi_rb.setOnClickListener(chengshiClick);
+        viewHolder.wuliu_ll.setOnClickListener(wuliuClick);
+        viewHolder.wuliu_rb.setOnClickListener(wuliuClick);
         // Vehicle type "2" shows the freight field with its label and hint; "1" hides it.
-        // Container and radio button have the same handler.
-        viewHolder.weiwai_ll.setOnClickListener(new View.OnClickListener() {
+        // Container and radio button share the same listener.
+        View.OnClickListener weiwaiClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchVehicleModel.setVehicleType("2");
-                viewHolder.money_tv.setText("预计委外运费");
-                viewHolder.money_et.setHint("请输入");
-                viewHolder.weiwai_rb.setChecked(true);
-                viewHolder.ziyun_rb.setChecked(false);
-                UIHelper.showViews(viewHolder.money_ll);
-            }
-        });
-        viewHolder.ziyun_ll.setOnClickListener(new View.OnClickListener() {
+                showVehicleType(viewHolder, true);
+            }
+        };
+        View.OnClickListener ziyunClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchVehicleModel.setVehicleType("1");
-                viewHolder.ziyun_rb.setChecked(true);
-                viewHolder.weiwai_rb.setChecked(false);
-                UIHelper.hideViews(viewHolder.money_ll);
-            }
-        });
-        viewHolder.weiwai_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchVehicleModel.setVehicleType("2");
-                viewHolder.money_tv.setText("预计委外运费");
-                viewHolder.money_et.setHint("请输入");
-                viewHolder.weiwai_rb.setChecked(true);
-                viewHolder.ziyun_rb.setChecked(false);
-                UIHelper.showViews(viewHolder.money_ll);
-            }
-        });
-        viewHolder.ziyun_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchVehicleModel.setVehicleType("1");
-                viewHolder.ziyun_rb.setChecked(true);
-                viewHolder.weiwai_rb.setChecked(false);
-                UIHelper.hideViews(viewHolder.money_ll);
-            }
-        });
+                showVehicleType(viewHolder, false);
+            }
+        };
+        viewHolder.weiwai_ll.setOnClickListener(weiwaiClick);
+        viewHolder.weiwai_rb.setOnClickListener(weiwaiClick);
+        viewHolder.ziyun_ll.setOnClickListener(ziyunClick);
+        viewHolder.ziyun_rb.setOnClickListener(ziyunClick);
 
         viewHolder.jiaya_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -630,6 +572,31 @@
     }
 
     /**
+     * Shows the freight field with its label and hint when weiwai is true and hides it otherwise.
+     * The two radio buttons are not grouped, so one is checked and the other unchecked by hand.
+     * Only views are touched; the caller writes the vehicle type into the model.
+     */
+    private void showVehicleType(ViewHolder viewHolder, boolean weiwai) {
+        if (weiwai) {
+            viewHolder.money_tv.setText("预计委外运费");
+            viewHolder.money_et.setHint("请输入");
+            UIHelper.showViews(viewHolder.money_ll);
+        } else {
+            UIHelper.hideViews(viewHolder.money_ll);
+        }
+        viewHolder.weiwai_rb.setChecked(weiwai);
+        viewHolder.ziyun_rb.setChecked(!weiwai);
+    }
+
+    /**
+     * Checks chengshi_rb and unchecks wuliu_rb when chengshi is true, and the reverse otherwise.
+     */
+    private void showDispatchType(ViewHolder viewHolder, boolean chengshi) {
+        viewHolder.chengshi_rb.setChecked(chengshi);
+        viewHolder.wuliu_rb.setChecked(!chengshi);
+    }
+
+    /**
      * Asks the input method service to show the keyboard for the given view with no flags; nothing
      * happens if the service is unavailable.
      */
